The favorite icon can show a state that does not belong to its product. When one icon is toggled, every active icon follows it, even one bound to another product. When a save or removal fails, the user gets an error toast, but the heart keeps the state the failed click gave it, and so do the icons that copied it.

An icon should follow only changes to its own product. After a failed click, it and its followers should return to the state before that click. State broadcasts that carry no product id should keep working as they do now.

The heart in this class is an optimistic toggle. handleClick flips the drawable first, then calls presenter.addFavorite or presenter.removeFavorite, and finally broadcasts the resulting state. Two parts of that design can leave an icon showing something untrue about its product. One is the broadcast, and the other is the way an error is handled.

The broadcast carries a single extra, icon_is_active. The receiver checks the action and its own active flag, reads that boolean and passes it to updateState. Neither side mentions a product, so an active icon cannot know whether the change concerns it. That is harmless while all active icons on screen belong to one product, but nothing in this code guarantees it.

Take two attached, active icons, one bound to product 101 and one to product 202, both unsaved. A click on the first sends icon_is_active = true. Under the present lines the icon for 202 receives it, finds active == true, and draws the saved heart, although nobody saved product 202. With the new lines the intent also carries icon_product_id = 101. The second icon compares 101 with its own 202 and returns without drawing anything.

The error path is the second gap. showError shows a toast and does nothing else. Suppose product 101 is unsaved and its icon is clicked: the icon draws the saved heart, and the presenter then calls showError. The heart stays filled. The next click sees the saved drawable, so it asks the presenter to remove a favorite that was never stored. The presenter probably does not always restore the icon itself, and even if it calls showUnsaved, that method only redraws this one view, so icons that copied the saved state stay wrong.

To undo a click I need to know the state before it, and at the moment the class has no such value. It infers the state by comparing the constantState of the displayed drawable with that of savedDrawable, once at the start of handleClick and once for the broadcast. That comparison also gives true when both sides are null. I prefer a nullable isSaved field, set in the one function that draws the icon, so that the state and the picture cannot drift apart. showSaved and showUnsaved remain as the contract methods and delegate to that function.

isSaved is null until something has been drawn. I treat null as not saved, so a first click is a save. The present comparison gives the same answer whenever savedDrawable has a constant state and the view has no drawable. The only difference is the null-equals-null case, which the existing comment describes as being treated as a removal. With a real field that accident disappears.

For the rollback, handleClick stores the previous state in savedBeforeClick before it calls the presenter. The order matters because the presenter may report an error synchronously. showError then takes the stored value, clears it, draws it and broadcasts it. In the example above the stored value is false, so the icon goes back to unsaved and the next click is a save again. Other active icons for product 101 receive icon_is_active = false and follow. The toast still comes first, with the same text.

An error that no click has caused must not move the heart, for instance one that arrives while a product is being bound. In that case savedBeforeClick is null and showError shows only the toast, as it does now. I also clear the field in setProductId, before bindProductId runs. If a view is reused for another product, a late failure for the old one therefore cannot repaint the new one or broadcast under the wrong id.

I considered clearing savedBeforeClick in showSaved and showUnsaved, on the theory that a callback from the presenter confirms the click. I decide against it, because the presenter may call them before the request has finished, and the rollback would then be lost exactly when it is needed. The cost is that the value outlives a successful request until the next click, binding or mirrored change. That is acceptable, since each of those replaces or drops it.

There is one more trap in the receiver. The sender's own receiver also gets the broadcast and, if active, applies it again. With two quick clicks, the delayed first broadcast can briefly draw the older state over the newer one, and it would now also discard the value needed for a rollback. I therefore add a random sender id to each intent and let an icon skip its own broadcasts. Nothing is lost, because the sender has already drawn the state that it announces. A broadcast from a different icon for the same product is newer information, so mirroring it does drop savedBeforeClick.

A product id can be missing: the product page passes dto?.product?.id, which is nullable. In that case I leave the extra out instead of inventing a number, and the receiver treats a broadcast without the extra as it does today, so every active icon other than the sender follows it. This also covers any other code that sends the public FAVORITE_ICON_ACTION with only icon_is_active. The name and meaning of that extra stay the same, so a receiver elsewhere still reads what it reads now.

The broadcast at the end of handleClick must still report the current state and not simply the opposite of alreadySaved. If the presenter fails synchronously, the rollback has already happened by then, and announcing saved would undo the correction in the other icons. Reading isSaved at that point gives the right value in both cases. The touch point and analytics still describe the click itself, because they depend on alreadySaved and optionEnum.

One limit remains. showError does not say which request failed, so after two quick clicks a failure of the first is taken as a failure of the second, and the icon returns to the state between them. Fixing that needs an identifier in the presenter contract, which is a larger change than this class can make alone. For the usual case of one request at a time, the rollback is exact.

Tests should pin down the following cases. An active icon for 202 ignores a change to 101, while another active icon for 101 follows it. A broadcast without a product id still reaches an active icon. An error after a click restores the earlier state in both directions and broadcasts it, and an error without a click changes nothing but shows the toast. Finally, binding a new product between the click and the error leaves the new product's heart alone.

@@ -2,10 +2,12 @@
  * Shows a heart-style save/unsave toggle for one product: an ImageView is wrapped in this
  * FrameLayout, which calls makeInvisible at creation and showView from showSaved or showUnsaved.
  * setup must run before any click, because it binds the product id to the presenter and fills the
- * lateinit pageType and area that handleClick reads. A click works out the current state from the
- * displayed drawable, flips the icon, asks the presenter to add or remove the favorite, shows a
- * touch point and sends analytics. It then broadcasts the new state, and every attached instance
- * whose active flag is true mirrors that state.
+ * lateinit pageType and area that handleClick reads. The icon remembers the state it drew last. A
+ * click flips that state, asks the presenter to add or remove the favorite, shows a touch point and
+ * sends analytics. It then broadcasts the new state together with the product id, and every other
+ * attached instance that is active and bound to the same product mirrors that state.
+ * When the presenter reports an error after a click, the icon returns to the state it had before
+ * the click and broadcasts that state, so the instances that mirrored the click return as well.
  */
 package com.galsalin.zoomatoms.atoms.icons.favorite
 
@@ -41,6 +43,7 @@
 import favorites.FavoritePresenter
 import favorites.QnaCallbacks
 import java.util.Locale
+import java.util.UUID
 import reviewprompt.ReviewPromptManager
 import abtest.AbTestNames as GAConst
 
@@ -85,6 +88,21 @@
      */
     private var active: Boolean? = null
     /**
+     * The state that renderState drew last, or null while nothing has been drawn. Clicks and
+     * broadcasts rely on this value and never on the displayed drawable.
+     */
+    private var isSaved: Boolean? = null
+    /**
+     * The state from before the latest click, kept so that showError can restore it. It is null
+     * when there is no click to undo: before the first click, after a rollback, after a new product
+     * id was bound and after a change from another icon was mirrored.
+     */
+    private var savedBeforeClick: Boolean? = null
+    /**
+     * Sent along with every broadcast, so that this icon can recognise and skip its own.
+     */
+    private val senderId = UUID.randomUUID().toString()
+    /**
      * Built on first use, normally the bindProductId call inside setup.
      */
     private val presenterLazy = lazy { QnaCallbacks(this) }
@@ -95,10 +113,10 @@
     init {
         // The child ImageView is given the same layout attributes as this container.
         iconView = ImageView(context, attrs).apply {
-            setOnClickListener { handleClick(this) }
+            setOnClickListener { handleClick() }
         }
         makeInvisible(this)
-        // Must run before any click, since handleClick compares against savedDrawable.
+        // Must run before any state is drawn, since renderState picks one of the two drawables.
         applyStyle(attrs)
         addView(iconView)
     }
@@ -118,21 +136,45 @@
     }
 
     override fun showSaved() {
-        showView(this)
-        iconView.setImageDrawable(savedDrawable)
-        iconView.contentDescription =
-            context.getString(StringRes.accessibility_saved_product_description)
+        renderState(true)
     }
 
     override fun showUnsaved() {
-        showView(this)
-        iconView.setImageDrawable(unsavedDrawable)
-        iconView.contentDescription =
-            context.getString(StringRes.accessibility_save_product_description)
+        renderState(false)
     }
 
     override fun showError() {
         Toast.makeText(context, context.getString(StringRes.favorites_error), Toast.LENGTH_SHORT).show()
+        rollBackClick()
+    }
+
+    /**
+     * The only place that changes the icon, so isSaved always matches what is displayed.
+     */
+    private fun renderState(saved: Boolean) {
+        isSaved = saved
+        showView(this)
+        iconView.setImageDrawable(if (saved) savedDrawable else unsavedDrawable)
+        iconView.contentDescription = context.getString(
+            if (saved) {
+                StringRes.accessibility_saved_product_description
+            } else {
+                StringRes.accessibility_save_product_description
+            }
+        )
+    }
+
+    /**
+     * Restores the state from before the latest click and tells the other icons about it, because
+     * they may already have mirrored the click. Does nothing when there is no click to undo, for
+     * example when the error belongs to binding a product.
+     */
+    private fun rollBackClick() {
+        val previousState = savedBeforeClick ?: return
+        // Cleared first, so that a second error for the same click changes nothing.
+        savedBeforeClick = null
+        renderState(previousState)
+        broadcastState(previousState)
     }
 
     override fun onDetachedFromWindow() {
@@ -157,10 +199,9 @@
         }
     }
 
-    private fun handleClick(imageView: ImageView) {
-        // Saved state is inferred by comparing constant states; if savedDrawable is null and the
-        // icon has no drawable, null equals null and the tap is treated as a removal.
-        val alreadySaved = imageView.drawable?.constantState == savedDrawable?.constantState
+    private fun handleClick() {
+        // An icon that has not drawn any state yet counts as unsaved, so its first click is a save.
+        val alreadySaved = isSaved == true
         val eventAction = context.getString(
             if (alreadySaved) {
                 StringRes.ga_event_action_click_remove_product
@@ -176,13 +217,14 @@
             "-save-product"
         }
         // The icon is flipped before the presenter is called, so the view shows the new state
-        // straight away.
+        // straight away. The old state is stored first as well, because the presenter may report
+        // an error before its call returns.
+        savedBeforeClick = alreadySaved
+        renderState(!alreadySaved)
         if (alreadySaved) {
-            showUnsaved()
             presenter.removeFavorite(productId)
             optionEnum = AnalyticsHelper.instance.favoritesOptionCompanion.unsave
         } else {
-            showSaved()
             presenter.addFavorite(productId, price)
             optionEnum = if (UserUtil.isLoggedIn()) {
                 AnalyticsHelper.instance.favoritesOptionCompanion.save
@@ -237,9 +279,9 @@
                 productId.toString()
             )
         }
-        // Read after the flip, so this reports the new state: true after a save, false after a
-        // removal.
-        broadcastState(imageView.drawable?.constantState == savedDrawable?.constantState)
+        // Reports the state that is displayed now: true after a save, false after a removal, and
+        // the old state if the presenter has already failed and the click was rolled back.
+        broadcastState(isSaved == true)
     }
 
     private fun applyStyle(attrs: AttributeSet) {
@@ -318,20 +360,22 @@
 
     private fun broadcastState(isActive: Boolean) {
         val intent = Intent(FAVORITE_ICON_ACTION)
-        intent.putExtra("icon_is_active", isActive)
-        // Sent through the application context; the sender's own receiver also gets it and, if
-        // active, re-applies the same state.
+        intent.putExtra(EXTRA_IS_ACTIVE, isActive)
+        intent.putExtra(EXTRA_SENDER_ID, senderId)
+        // Without a product id the extra is left out, and receivers cannot filter by product.
+        productId?.let { intent.putExtra(EXTRA_PRODUCT_ID, it) }
+        // Sent through the application context; the sender's own receiver also gets it, but skips
+        // it because of the sender id.
         this.context.applicationContext.sendBroadcast(intent)
     }
 
-    // Keeps active favorite icons in sync with the last toggled state
+    // Keeps active favorite icons of the same product in sync with the last toggled state
     private fun registerReceiver() {
         // A new receiver is created on each attach and released on detach.
         this.receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == FAVORITE_ICON_ACTION && this@FavoriteIcon.active == true) {
-                    val isActive = intent.getBooleanExtra("icon_is_active", false)
-                    this@FavoriteIcon.updateState(isActive)
+                    this@FavoriteIcon.mirrorBroadcast(intent)
                 }
             }
         }
@@ -354,18 +398,61 @@
         }
     }
 
-    private fun updateState(isActive: Boolean) {
-        // true selects the saved icon and false the unsaved one.
-        if (isActive) this.showSaved() else this.showUnsaved()
+    /**
+     * Takes over the state announced by another icon, provided that it concerns this product.
+     */
+    private fun mirrorBroadcast(intent: Intent) {
+        // This icon drew its own change before broadcasting it. Applying it again could overwrite
+        // a newer click, since broadcasts arrive with a delay.
+        if (intent.getStringExtra(EXTRA_SENDER_ID) == senderId) {
+            return
+        }
+        if (!concernsThisProduct(intent)) {
+            return
+        }
+        // The other icon's change is newer than the latest click here, so an error for that click
+        // must no longer restore the state from before it.
+        savedBeforeClick = null
+        renderState(intent.getBooleanExtra(EXTRA_IS_ACTIVE, false))
+    }
+
+    /**
+     * A broadcast without a product id concerns every active icon. With a product id it concerns
+     * only the icons bound to that id, so an icon without a product ignores it.
+     */
+    private fun concernsThisProduct(intent: Intent): Boolean {
+        if (!intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            return true
+        }
+        // The default is never used, because the extra is known to be present.
+        return intent.getIntExtra(EXTRA_PRODUCT_ID, 0) == productId
     }
 
     private fun setProductId(productId: Int?) {
+        // A late error for a click on the previous product must not change the new product's icon.
+        // Cleared before binding, since the presenter may call back while it is being bound.
+        savedBeforeClick = null
         // The presenter is bound before the field is stored.
         this.presenter.bindProductId(productId)
         this.productId = productId
     }
 
     companion object {
+        /**
+         * Boolean extra: true when the product was saved, false when it was unsaved.
+         */
+        private const val EXTRA_IS_ACTIVE = "icon_is_active"
+
+        /**
+         * Int extra: the product whose state changed. Absent when the sender has no product id.
+         */
+        private const val EXTRA_PRODUCT_ID = "icon_product_id"
+
+        /**
+         * String extra: the senderId of the icon that sent the broadcast.
+         */
+        private const val EXTRA_SENDER_ID = "icon_sender_id"
+
         /**
          * The action string is namespaced with the package, so the receiver's filter matches only
          * these icon broadcasts.
